The combat skill tree draws nine skill buttons as bare icons. The labels beside them show each skill's current display text, but nothing on screen says which skill an icon stands for. A player has to guess from the artwork or press the button to find out.

Hovering any of the nine skill buttons should show a short tooltip with that skill's name. Skill buttons that are hidden because the player has not unlocked them should still show nothing. The utility buttons along the sides are not part of this request.

Today m_7856_ builds nineteen ImageButtons and registers each one in guistate and on the screen. Nine of them are skill buttons, and their texture names carry the skill: stun, endure, charge, earthblade, avoid, bladeshot, recovery, berserk and combat. None of these buttons gets any text. An ImageButton draws only its texture, so a hovered skill button shows just its hovered frame. The labels from m_280003_ sit beside the buttons, but they come from the Skill display procedures and probably show a level or state rather than a name. A new player has no on-screen way to match an icon to a skill.

The screen already has every piece it needs. Component is imported, ImageButton extends the vanilla widget class, and that class can carry a Tooltip, which vanilla shows while the widget is hovered. So the feature is mostly data: a name per skill button, attached once when the buttons are built. No drawing code has to change. The ordering in m_88315_ stays as it is.

I considered drawing the tooltip myself in m_88315_: check each button for hover and call a tooltip render on guiGraphics. That means a hover test per button per frame and copying logic vanilla already runs for every widget. Attaching a Tooltip object to each button keeps the behaviour inside the widget. It also means the visibility gate needs no extra code: a button that is not visible is not hovered in the vanilla sense, so it shows no tooltip.

That gate is the one edge case that matters. Seven buttons, from charge to combat, override m_87963_ and set f_93624_ from their Button procedure on every draw. When Button5CProcedure returns false for the player, the berserk button is not shown, so a tooltip on it must not appear either. The vanilla tooltip is refreshed from the widget's render path, which probably only runs while the widget is visible. So a hidden skill should stay anonymous with no check of my own. A test should pin this down: open the screen with the berserk procedure returning false, hover its slot at x + 71, y + 179, and expect no tooltip. Then make the procedure return true and expect "Berserk".

I will use plain literal text through Component.m_237113_, not translation keys. The screen has no translatable text today; every label comes from a procedure returning a string. Translation keys would also need lang entries elsewhere, and a missing entry would show the raw key. The names follow the texture names, written as words: "Stun", "Endure", "Charge", "Earth Blade", "Avoid", "Blade Shot", "Recovery", "Berserk" and "Combat". If the mod gains localisation later, switching the literal for a translatable component is a change in one spot.

To keep that spot single, I will add a small private static helper that takes an ImageButton and a name and sets the tooltip. Then one block at the end of m_7856_ calls it for the nine skill buttons. I do not want to put a tooltip call after each of the nine constructions. Those constructions are long, and a tooltip line between the put and the add in each one would bury the names. A block after the last button also sees every field already assigned, so no tooltip call can meet a null field. The helper is static and private, so nothing outside the screen depends on it. The imported Tooltip class is the vanilla one from the same components package as ImageButton.

For a concrete example, take the stun button at f_97735_ + 71, f_97736_ + 11, which is 24 by 24 pixels. Today, hovering anywhere from x + 71 to x + 94 and y + 11 to y + 34 swaps to the lower texture frame and nothing else. Afterwards, the same hover also shows a tooltip reading "Stun" near the cursor. Pressing the button still sends a CombatGUIButtonMessage with index 9 and runs handleButtonAction with 9. For the earth blade button at x + 29, y + 95, the tooltip reads "Earth Blade" only while Button3LProcedure returns true for the player. Otherwise the slot stays empty, as it is now.

Nothing a caller relies on moves. The constructor keeps its signature, so the screen factory that registers CombatGUIScreen::new for the menu still works. Button indices, positions, textures and the guistate keys stay the same. No packet or stored value changes, because a tooltip is purely client-side presentation. The two 18 by 18 buttons and the eight 24 by 24 dummy buttons on the sides get no tooltip. Their purpose is not clear from their names, and guessing a label would be worse than none.

Two comments need a touch. The header summarises what the screen builds, so it should mention that the skill buttons carry name tooltips. The comment above the gated buttons explains that f_93624_ follows the procedure; it should also say that this hides the tooltip along with the button, so a later reader does not add a redundant check.

Besides the gating case, a test should hover each of the nine skill buttons with all procedures true and compare the tooltip text against the list of names. It should also hover one side button, such as the one at x + 158, y + 31, and confirm it shows nothing. That guards against a tooltip being attached to the wrong field.

@@ -5,7 +5,8 @@
  * static guistate map and adds it to the screen. Each press sends a CombatGUIButtonMessage with
  * the button's own index (0 to 18) plus x, y, z to the server, and also runs handleButtonAction
  * locally with the same arguments. Seven buttons are gated by a Button procedure that is checked
- * both when drawing and when pressed.
+ * both when drawing and when pressed. The nine skill buttons also carry a hover tooltip naming
+ * their skill; the side buttons have none.
  */
 package net.mcreator.magicskill.client.gui;
 
@@ -35,6 +36,7 @@
 import net.mcreator.magicskill.world.inventory.CombatGUIMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -105,6 +107,15 @@
 	private static final ResourceLocation texture = new ResourceLocation("magicskill:textures/screens/combat_gui.png");
 
 	/**
+	 * Attaches a plain-text hover tooltip naming the skill. The tooltip is only shown while the
+	 * button itself is visible and hovered, so a gated button hidden by its procedure stays
+	 * without one.
+	 */
+	private static void addSkillTooltip(ImageButton button, String name) {
+		button.m_257544_(Tooltip.m_257550_(Component.m_237113_(name)));
+	}
+
+	/**
 	 * The order is fixed: m_280273_ runs first so its output lies underneath, super then draws the
 	 * container contents, and m_280072_ runs last so its output lies above everything else.
 	 */
@@ -283,7 +294,7 @@
 			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				// Before each draw, f_93624_ is set from the same procedure that gates the click,
 				// so a change in the player's state shows on the next frame without rebuilding the
-				// button.
+				// button; a hidden button also shows no name tooltip.
 				this.f_93624_ = Button2CProcedure.execute(entity);
 				super.m_87963_(guiGraphics, gx, gy, ticks);
 			}
@@ -389,5 +400,16 @@
 				});
 		guistate.put("button:imagebutton_dummy_24x241", imagebutton_dummy_24x241);
 		this.m_142416_(imagebutton_dummy_24x241);
+		// Every field is assigned by now, so the skill buttons get their name tooltips in one
+		// place; the side buttons are left without one.
+		addSkillTooltip(imagebutton_combat_00_stun, "Stun");
+		addSkillTooltip(imagebutton_combat_00_endure, "Endure");
+		addSkillTooltip(imagebutton_combat_06_charge, "Charge");
+		addSkillTooltip(imagebutton_combat_12_earthblade, "Earth Blade");
+		addSkillTooltip(imagebutton_combat_12_avoid, "Avoid");
+		addSkillTooltip(imagebutton_combat_18_bladeshot, "Blade Shot");
+		addSkillTooltip(imagebutton_combat_18_recovery, "Recovery");
+		addSkillTooltip(imagebutton_combat_24_berserk, "Berserk");
+		addSkillTooltip(imagebutton_combat_30_combat, "Combat");
 	}
 }
